The channel helpers can only read the first page of a team's channel list. If Graph splits the list, a backup relying on that page would silently miss the rest. Offer a way to get every channel of a team, leaving the existing first-page call unchanged.

getChannelsInfo issues one GET on the team's channels collection and hands the response back with its paging link untouched. When Graph answers with a next link, the remaining channels exist only behind that link, and nothing in this call goes after them. For a backup that is a bad way to fail: no exception is thrown, the list is just shorter than the team.

I add getAllChannels, which starts from getChannelsInfo and keeps requesting the next link through withUrl on the same channels builder until a page arrives without one. I considered making getChannelsInfo itself gather everything, but TeamsBackupThread calls it and may already follow the link on its own. Changing what it returns could then process channels twice or alter its flow, so that has to be checked before the backup moves over. A separate method returning a plain List of Channel also avoids handing out a response object whose link no longer means anything.

Take a team whose first page holds General and Sales plus a next link, and whose second page holds Legal without one. getChannelsInfo gives a response with General and Sales, and still does. getAllChannels gives General, Sales, Legal, in that order. For a team that fits on one page it makes a single request and returns just that page's channels.

The SDK models allow a null response and a null value list, so a page without a list contributes nothing but its link is still followed, and a null response ends the loop. If a later page fails, the exception reaches the caller and no partial list is returned, which matters because a partial list would look complete. The list is built fresh on each call, so a retry starts over without duplicates. A test should pin down the two-page order, the single request when there is no link, a page with a null list in the middle, and a failure on the second page.

@@ -13,6 +13,9 @@
 import com.microsoft.graph.serviceclient.GraphServiceClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is responsible for collecting and providing information about channels within a Microsoft Teams team.
@@ -31,6 +34,25 @@
      */
     static ChannelCollectionResponse getChannelsInfo(GraphServiceClient graphServiceClient, String teamGUID) throws Exception {
         return graphServiceClient.teams().byTeamId(teamGUID).channels().get();
+    }
+
+    /**
+     * Collects the channels from every page of the team's channels collection, in the order Graph
+     * returns them, by following the paging link until a page comes without one. A failure on any
+     * page is thrown, so a partial list is never returned.
+     */
+    static List<Channel> getAllChannels(GraphServiceClient graphServiceClient, String teamGUID) throws Exception {
+        List<Channel> channels = new ArrayList<>();
+        ChannelCollectionResponse page = getChannelsInfo(graphServiceClient, teamGUID);
+        while (page != null) {
+            if (page.getValue() != null) {
+                channels.addAll(page.getValue());
+            }
+            String nextLink = page.getOdataNextLink();
+            page = nextLink == null ? null
+                    : graphServiceClient.teams().byTeamId(teamGUID).channels().withUrl(nextLink).get();
+        }
+        return channels;
     }
 
     /**
